Callers of the refund sync request have to hand-write the codes and number formats the API expects. The type and status codes ("0"/"1" and "0"/"1"/"2") are documented only in field comments, so any string is accepted. The amount must be typed as a two-decimal string like "12.50". A typo or a value such as "12.5" or "12.505" is easy to produce and is only caught, if at all, by the remote side. I'd like a typed way to set the refund type, the refund status and the amount. It should produce the documented text values, and the existing String setters should keep working unchanged.

Today the request keeps refundType, refundStatus and refundAmount as plain strings. The only way to fill them is the String setters, which copy whatever they get. The meaning of the codes lives only in the Javadoc on the fields. refundType uses 0 for online payment and 1 for non-online payment. refundStatus uses 0 for refund finished, 1 for refund started and 2 for refund to card. The amount's documented shape is "12.50". The getter comments say plainly that none of this is checked here. So a caller who writes setRefundType("online") or setRefundAmount("12.5") gets a request that looks fine locally and only fails, or is misread, on the far end.

What callers lack is a typed path that can only produce the documented values. For the two code fields, a nested enum per field fits best. Each enum constant carries its code string. The closed set of values then lives in the class, next to the fields it describes, and not in every caller's head. Nested types are not fields, so whatever reflects over the @ApiField-annotated fields to build the payload should not notice them. I avoid plain static final String constants for that reason: a field walker that does not filter static members would probably pick them up.

I considered overloading the existing setters, for example setRefundType(RefundType) next to setRefundType(String). That reads nicely, but it turns any existing call setRefundType(null) into an ambiguous call that no longer compiles. The same is true for an amount overload taking BigDecimal. What callers pass today must keep compiling, so the typed setters get their own names: setRefundTypeValue, setRefundStatusValue and setRefundAmountValue. A bean-style serializer might see these as write-only properties, but they add no getter, so the outgoing shape should probably be unaffected. The fields, their aliases, the annotations and the String accessors stay exactly as they are.

For the amount, BigDecimal is the natural input because it holds decimal values exactly. The setter calls setScale(2) with no rounding mode and then toPlainString. Calling setScale without a rounding mode throws ArithmeticException whenever nonzero digits would have to be dropped. I prefer that to silently rounding money, since a refund of 12.505 is either a caller bug or something the caller must decide how to round. toPlainString matters for values built from exponent notation. new BigDecimal("1E+1") would print as "1E+1" with toString, but after setScale(2) and toPlainString it becomes "10.00".

Two examples make the difference concrete. With the present lines, setRefundAmount("12.5") stores "12.5" as is, and no local check points out that the documented form is "12.50". With the new setter, setRefundAmountValue(new BigDecimal("12.5")) stores "12.50". new BigDecimal("12.500") also gives "12.50", because trailing zeros can be dropped without rounding. new BigDecimal("12.505") throws ArithmeticException and leaves the field untouched. For the codes, setRefundStatusValue(RefundStatus.REFUNDED_TO_CARD) stores "2", exactly what setRefundStatus("2") stores today. setRefundTypeValue(RefundType.OFFLINE) stores "1".

The typed setters treat null as "clear the field" and store null, which matches what the String setters do with null today. Requiredness is still left to the @APIParamsCheck annotations, so a cleared required field fails there as before. I do not add a sign check on the amount. The documentation names none, and negative refunds are a business question this class has never answered. The comment on the new setter says so, so nobody assumes it is checked.

I also leave the cross-field rules alone. These are the rule that payNumber and payChannelReNumber must be present for online refunds, and the rule that refundDate must not be before the order. Tying them to the new refundType enum is tempting, but it would change what a currently valid String-built request does, and the task is only about producing correct values.

Several comments need updating because they would otherwise be misleading. The comment on getRefundAmount says no parsing, sign or scale check is done here. That stays true of the String setter, but it should now point to the typed setter that fixes the scale. The comments on getRefundStatus and getRefundType say the codes are not limited or validated in this class. I reword them to say that the String setters still accept any text, while the enum-based setters only produce the listed codes. The class header's claim that all ten fields are strings remains true.

The enum constant names follow the field documentation: ONLINE and OFFLINE for refundType, and COMPLETED, STARTED and REFUNDED_TO_CARD for refundStatus. Each constant keeps the original Chinese label in a short Javadoc so the mapping can be checked against the field comments. Each enum exposes its code through getCode, so callers can compare a value read back through getRefundType with a constant. The enums sit at the end of the class, after getBizName, and keep the file's tab indentation and brace style. The only new import is java.math.BigDecimal.

A test should pin down several things. Each enum constant should map to its documented code string. setRefundAmountValue should turn 12.5 into "12.50" and 1E+1 into "10.00". An amount with three significant decimals should be rejected with ArithmeticException and leave the previous value in place. Passing null to each typed setter should clear the field. The existing String setters should still store arbitrary text unchanged, so nothing that builds requests today behaves differently.

@@ -11,6 +11,8 @@
 import com.mivaro.api.annotation.APIParamsCheck;
 import com.mivaro.api.annotation.ApiField;
 
+import java.math.BigDecimal;
+
 /**
  * 
  * 退款订单同步
@@ -148,7 +150,8 @@
 		this.payNumber = payNumber;
 	}
 	/**
-	 * The amount is text such as "12.50"; no parsing, sign or scale check is done here.
+	 * The amount is text such as "12.50". The String setter stores it unparsed, with no sign or
+	 * scale check; setRefundAmountValue writes a decimal with exactly two places.
 	 */
 	public String getRefundAmount() {
 		return this.refundAmount;
@@ -157,6 +160,14 @@
 		this.refundAmount = refundAmount;
 	}
 	/**
+	 * Writes the amount as plain text with exactly two decimal places, so 12.5 becomes "12.50".
+	 * A value that would need rounding to fit two places is rejected with an ArithmeticException
+	 * and the field is left unchanged. null clears the field. The sign is not checked.
+	 */
+	public void setRefundAmountValue(BigDecimal refundAmount) {
+		this.refundAmount = refundAmount == null ? null : refundAmount.setScale(2).toPlainString();
+	}
+	/**
 	 * refundDate and createDate are plain strings. The rule that a refund may not be dated before
 	 * the order is therefore not checked in this class.
 	 */
@@ -177,7 +188,8 @@
 		this.refundId = refundId;
 	}
 	/**
-	 * refundStatus codes 0, 1 and 2 are text, and the value is not limited to them here.
+	 * refundStatus codes 0, 1 and 2 are text. The String setter does not limit the value to them;
+	 * setRefundStatusValue only writes one of the RefundStatus codes.
 	 */
 	public String getRefundStatus() {
 		return this.refundStatus;
@@ -186,7 +198,14 @@
 		this.refundStatus = refundStatus;
 	}
 	/**
-	 * refundType codes 0 and 1 are text and are not validated in this class.
+	 * Writes the documented code of the given status; null clears the field.
+	 */
+	public void setRefundStatusValue(RefundStatus refundStatus) {
+		this.refundStatus = refundStatus == null ? null : refundStatus.getCode();
+	}
+	/**
+	 * refundType codes 0 and 1 are text. The String setter does not validate them;
+	 * setRefundTypeValue only writes one of the RefundType codes.
 	 */
 	public String getRefundType() {
 		return this.refundType;
@@ -194,6 +213,12 @@
 	public void setRefundType(String refundType) {
 		this.refundType = refundType;
 	}
+	/**
+	 * Writes the documented code of the given refund type; null clears the field.
+	 */
+	public void setRefundTypeValue(RefundType refundType) {
+		this.refundType = refundType == null ? null : refundType.getCode();
+	}
 
 
 	/**
@@ -217,4 +242,46 @@
 	public String getBizName(){
 	    return "createRefundordersync";
 	}
+
+	/**
+	 * Documented codes of refundType.
+	 */
+	public enum RefundType {
+		/** 在线支付 */
+		ONLINE("0"),
+		/** 非在线支付 */
+		OFFLINE("1");
+
+		private final String code;
+
+		RefundType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return this.code;
+		}
+	}
+
+	/**
+	 * Documented codes of refundStatus.
+	 */
+	public enum RefundStatus {
+		/** 退款完成 */
+		COMPLETED("0"),
+		/** 开始退款 */
+		STARTED("1"),
+		/** 退款到运通卡 */
+		REFUNDED_TO_CARD("2");
+
+		private final String code;
+
+		RefundStatus(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return this.code;
+		}
+	}
 }
